When fetching a profile's Twitter lists fails, the log does not say why. A missing parameter, a token error, no connection and a failed request all reach the failure callback without a log line. An exception while handling the response looks the same whether it came from reading, parsing or the caller's own success handler, and the HTTP status is never recorded. Make each of these outcomes identifiable from the log, including which parameter is blank and how many lists were parsed. The error texts, error codes and callback order that callers receive must stay as they are.

The fetch can end badly in five places, and in the present code none of them leaves a log line that explains the failure. The connectivity, parameter and token branches call `onFailure` directly with a fixed text. The OkHttp `onFailure` override passes on `e.toString()`, and so does the catch block in `onResponse`. If the caller only shows or drops that text, nothing is left for someone who reads the log afterwards.

The catch block is the hardest case to diagnose, because three different kinds of work share one try. `response.body?.string()` can fail while it reads the stream, `TwitterParsers.getTwitterLists` can reject the content, and `onSuccess` runs the caller's own code. All three end in the same `onFailure(e.toString(), NetworkConstants.GENERAL_ERROR)`. A `NullPointerException` from the parser and one from the success handler therefore give the same kind of text with no location. The presenter passes its `fetchListsSuccess` method as that handler, so a fault in the presenter is reported as a failed fetch.

The HTTP status is a second gap. The body is logged and then parsed, but the status code is neither checked nor logged here. I do not want to start rejecting responses by status, because that would change what callers get. Recording the code, the content type and the elapsed time is enough to tell a server refusal from a parser problem. OkHttp already holds the two timestamps on the response, so I need no clock of my own.

For the catch block I keep a local `step` variable that is updated before each kind of work. The alternative is to split the try into three, one for each kind of work. That would repeat the same `onFailure` call and make it easy to change by accident which exceptions are reported. With the variable, the single try and the single catch stay as they are, and the comment that `onSuccess` runs inside the try stays true. I log the full stack trace in this block, since `e.toString()` gives only the class and message. The callback still receives exactly `e.toString()`.

Take profile 42 and a 403 response with a small JSON error body. Today the log shows that body under `TWITTER LISTS` and nothing about the status. With the change there is first a line such as "fetchLists for profile 42: HTTP 403, application/json, 180 ms". If the parser then returns an empty list, a second line reads "fetchLists for profile 42: parsed lists: 0 (HTTP 403)". If it throws instead, the line says that the fetch failed at parsing the lists, followed by the trace. The caller gets the same callback with the same arguments in either case.

The parameter check has a similar problem. Suppose the profile is 42 and `brand_id` is an empty string, while the other values are present. The caller receives "Missing Params" today, and there is no hint which of the four values is at fault. The new log line ends with "profile_id=set, brand_id=blank, portal_id=set, zuid=set". I list all four instead of only the blank ones, because the rule inside `ParamCheck.canMakeCall` is probably a blank check but still has to be confirmed. If it rejects something else, a line in which every value is set is itself a useful clue.

Three small private helpers hold the message format, and a fourth builds the parameter summary. Each message starts with "fetchLists for profile" and the profile id, so lines from two overlapping fetches can be told apart by profile. All of them go to `MLog.e` under `TAG`, so one filter finds them. The body keeps its own `TWITTER LISTS` tag, because someone may already filter on it. In the parameter helper I convert each value with `toString()`, so it works whatever type the session properties have and also copes with a null.

Order matters in the failure paths. Each log call comes before the matching `onFailure` call, so the reason is recorded even if the caller's failure handler throws. In the token lambda, `onFailure` also remains the last expression, so the value of the lambda does not change. The token line can only say that no usable token was supplied, since this lambda uses no error detail from `IAMUtil`.

A few edge cases need care. A response without a content type prints null in that position, which is accurate and harmless. A null body still goes to the parser as it does now, and any exception from that is attributed to parsing. The log for a parsed result is written before `step` moves on to delivery, so a later exception from the handler appears after a line that proves parsing worked. A trace can be long, and the platform log may cut it off, but the step and the exception class come first in the message.

A test should pin down that callers notice nothing: the same error text and code for no connection, missing parameters, a token error, an `IOException` and a parser exception, and one success callback with the parsed lists. It should also make the success handler throw and check that `onFailure` still receives that exception's `toString()`. If `MLog` can be observed in tests, the same case should find the delivery step in the message, and a blank `brand_id` should be the only value marked blank.

@@ -3,7 +3,8 @@
  * error to the caller's two callbacks. The context, session ids and HTTP client are read once,
  * when the presenter creates this object. Each fetch checks connectivity and parameters, gets a
  * token through IAMUtil, and enqueues an OkHttp request whose body TwitterParsers turns into list
- * models.
+ * models. Each failure is logged under TAG before it is handed to the failure callback, together
+ * with the step that failed; responses are logged with their HTTP status.
  */
 package com.zoho.zohosocial.monitor.monitortwitterlist.interactor
 
@@ -44,6 +45,47 @@
     val client = ApiCalls().myClient
     val base_domain = Build(ctx).baseDomain
 
+    /**
+     * Logs why a fetch is about to report a failure. The step says what the fetch was doing, and
+     * the detail is a short reason or a stack trace.
+     */
+    private fun logFailure(profile_id: String, step: String, detail: String) {
+        MLog.e(TAG, "fetchLists for profile " + profile_id + " failed at " + step + ": " + detail)
+    }
+
+    /**
+     * Logs the status, content type and duration of a response. The body is not touched, because
+     * it can be read only once.
+     */
+    private fun logResponse(profile_id: String, response: Response) {
+        val duration = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        MLog.e(TAG, "fetchLists for profile " + profile_id + ": HTTP " + response.code + ", " + response.header("Content-Type") + ", " + duration + " ms")
+    }
+
+    /**
+     * Logs the number of parsed lists next to the status, so that an empty result from an error
+     * response can be told from a profile without lists.
+     */
+    private fun logParsed(profile_id: String, status: Int, count: Int) {
+        MLog.e(TAG, "fetchLists for profile " + profile_id + ": parsed lists: " + count + " (HTTP " + status + ")")
+    }
+
+    /**
+     * Tells for each required parameter whether it is set or blank.
+     */
+    private fun describeParams(profile_id: String): String {
+        val params = listOf<Pair<String, Any?>>(
+            "profile_id" to profile_id,
+            "brand_id" to brand_id,
+            "portal_id" to portal_id,
+            "zuid" to zuid
+        )
+        return params.joinToString { (name, value) ->
+            val state = if (value?.toString().isNullOrBlank()) "blank" else "set"
+            name + "=" + state
+        }
+    }
+
     override fun fetchLists(profile_id: String, onSuccess: (listsList: ArrayList<TwitterListViewModel>) -> Unit, onFailure: (error: String, errorCode: Int) -> Unit) {
 
         // Failures are reported in the order they are checked: no network with NO_INTERNET, then
@@ -61,18 +103,27 @@
                     // its own worker thread, so the caller's callbacks run off the main thread.
                     client.newCall(request).enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
+                            logFailure(profile_id, "sending the request", e.stackTraceToString())
                             onFailure(e.toString(), NetworkConstants.GENERAL_ERROR)
                         }
 
                         override fun onResponse(call: Call, response: Response) {
+                            // Names the work in progress, so that the catch can tell an unreadable
+                            // body, a parser error and a throwing success handler apart.
+                            var step = "reading the response body"
                             try {
+                                logResponse(profile_id, response)
                                 val obj = response.body?.string()
                                 MLog.e("TWITTER LISTS", obj)
+                                step = "parsing the lists"
                                 val twitterLists = TwitterParsers.getTwitterLists(obj)
+                                logParsed(profile_id, response.code, twitterLists.size)
+                                step = "delivering the lists to the caller"
                                 // onSuccess runs inside the try, so an exception thrown by the
                                 // caller's success handler is also reported through onFailure.
                                 onSuccess(twitterLists)
                             } catch (e: Exception) {
+                                logFailure(profile_id, step, e.stackTraceToString())
                                 onFailure(e.toString(), NetworkConstants.GENERAL_ERROR)
                             }
                         }
@@ -81,12 +132,15 @@
                 },{
                     // This is the second lambda given to IAMUtil; it reports a token error, and no
                     // request is built on this path.
+                    logFailure(profile_id, "getting a token", "IAMUtil supplied no usable token")
                     onFailure("Invalid Token", NetworkConstants.GENERAL_ERROR)
                 })
             } else {
+                logFailure(profile_id, "checking the parameters", describeParams(profile_id))
                 onFailure("Missing Params", NetworkConstants.GENERAL_ERROR)
             }
         } else {
+            logFailure(profile_id, "checking the connection", "NetworkUtil reports no connection")
             onFailure("No Internet Available", NetworkConstants.NO_INTERNET)
         }
 
